In edit mode, the select-all control at the left of the title bar only works one way. Once every message of the day is selected, tapping it again requests the same full selection, so the user has to untick messages one at a time. Tapping it while everything is selected should clear the selection and disable delete and mark. That should also hold when the user ticked every message by hand, while a partial selection should still be completed by a tap. An empty day must not count as fully selected. The control should carry the matching selected state.

The left_select_all branch in onClick calls selectAllItems, which always puts true under "selectAll", posts event_message_select_all and enables delete and mark. Nothing in it looks at the current selection, so the second tap is identical to the first. With five messages on the page, tap one posts true and tap two posts true again, and both buttons stay enabled.

The class already has the idea of a toggle. toggleSelectAll posts the inverse of a view's selected flag, but it hangs off title_back, and setLeftButtonMode sets titleBack to GONE in exactly the mode where that branch would run. So the control that can be tapped in edit mode cannot deselect, and the one that could deselect is hidden. The behaviour I want is mostly there, attached to the wrong view.

I could pass titleBack into the existing method from the left_select_all branch, but two things put me off. First, the selected flag would then live on titleBack, which becomes visible again when edit mode ends. The else branch of setLeftButtonMode only changes visibility, so the back button could return looking selected. Keeping the flag on leftSelectAll avoids that, because that view is the one hidden outside edit mode. It also gives the user a state on the control they actually touch.

Second, the existing method reads view.isSelected() again after posting. EventBus can deliver an answering event_message_selectcount_change before post returns. Take a fully selected page: the flag is true, false is posted, the page answers 0 of 5, and the handler sets the flag to false. The later !view.isSelected() then gives true, so the flag flips back to selected and the buttons are enabled with nothing ticked. I therefore compute the wanted state once, before posting, and use that local value for the bundle, the flag and the button enablement. One method without a parameter then serves both onClick branches, and selectAllItems has no job left.

The count handler has to cooperate as well. Today it calls updateSelectMode only when the selection is incomplete, so ticking the last message by hand never records that everything is selected. For 5 of 5, selectAll is true, the call is skipped, and a flag that was false stays false; the next tap would ask for a full selection the user already has. Passing the result through every time makes the flag true for 5 of 5, so the next tap posts false. For 3 of 5 the flag is false both before and after, and a tap completes the selection.

Always passing the result exposes the empty case. With 0 of 0, the present comparison 0 >= 0 yields true, which is harmless while true is ignored but would now mark an empty day as fully selected. Requiring selectCount to be above zero as well gives false there. The delete and mark buttons still depend only on selectCount > 0, so their response to count events does not move.

I keep the order of posting first and setting the buttons afterwards, as both existing methods do, so a first tap still enables delete and mark immediately. The screens that open this activity do so with a plain intent, and nothing about that intent changes. Two things still have to be checked: that the pages honour false in event_message_select_all, which is probable since toggleSelectAll was written to send it, and that entering edit mode starts with the flag cleared. Whether the selected state changes the look of left_select_all depends on its styling, which is also worth a glance.

A test should tap left_select_all twice and expect true then false on the bus, with the buttons enabled and then disabled. It should send counts of 5 of 5, 3 of 5 and 0 of 0 in edit mode and expect the next tap to post false, true and true. One more case should have a subscriber answer 0 of 5 synchronously during the clearing tap, and check that the control ends up unselected and the buttons disabled.

@@ -142,7 +142,7 @@
         } else if (viewId == R.id.title_back) {
             // In edit mode title_back toggles select-all instead of closing the screen.
             if (editMode) {
-                toggleSelectAll(view);
+                toggleSelectAll();
             } else {
                 view.setSelected(false);
                 finish();
@@ -154,7 +154,7 @@
             toggleEditMode();
 
         } else if (viewId == R.id.left_select_all) {
-            selectAllItems();
+            toggleSelectAll();
 
         }
     }
@@ -289,28 +289,19 @@
         EventBus.getDefault().post(new UniMessageEvent("event_message_mark"));
     }
 
-    private void selectAllItems() {
-        // Always requests full selection and enables the menu at once, without waiting for a
-        // selectcount event.
+    private void toggleSelectAll() {
+        // Read before posting: a page may answer with a selectcount event while post is still
+        // running, and that event rewrites the selected flag.
+        boolean selectAll = !leftSelectAll.isSelected();
+
         Bundle bundle = new Bundle();
-        bundle.putBoolean("selectAll", true);
+        bundle.putBoolean("selectAll", selectAll);
         EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
 
-        UIHelper.setEnabledEX(true, menuDeleteBtn, menuMarkBtn);
-    }
-
-    private void toggleSelectAll(View view) {
-        Bundle bundle = new Bundle();
-        // The new state is the inverse of the view's selection: an unselected titleBack broadcasts
-        // true, updateSelectMode marks it selected while in edit mode, and that selected state
-        // then enables delete and mark.
-        bundle.putBoolean("selectAll", !view.isSelected());
-        EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-
-        updateSelectMode(!view.isSelected());
-        view.setSelected(view.isSelected());
-
-        UIHelper.setEnabledEX(view.isSelected(), menuDeleteBtn, menuMarkBtn);
+        updateSelectMode(selectAll);
+
+        // Delete and mark follow the request at once, without waiting for a selectcount event.
+        UIHelper.setEnabledEX(selectAll, menuDeleteBtn, menuMarkBtn);
     }
 
     private void updateSelectMode(boolean selectAll) {
@@ -331,12 +322,8 @@
         if (editMode) {
             titleBack.setVisibility(View.GONE);
             leftSelectAll.setVisibility(View.VISIBLE);
-            // titleBack's selected flag holds the select-all state that toggleSelectAll reads.
-            if (selectAll) {
-                titleBack.setSelected(true);
-            } else {
-                titleBack.setSelected(false);
-            }
+            // leftSelectAll's selected flag holds the select-all state that toggleSelectAll reads.
+            leftSelectAll.setSelected(selectAll);
         } else {
             titleBack.setVisibility(View.VISIBLE);
             leftSelectAll.setVisibility(View.GONE);
@@ -405,16 +392,14 @@
                     break;
                 case "event_message_selectcount_change"://选中的数量变化
                     // arg1 is the selected count and arg2 the total. With 3 of 5, delete and mark
-                    // are enabled and the select-all highlight is cleared; with 0 of 0, selectAll
-                    // is true, so the highlight is left alone, but both buttons are disabled.
+                    // are enabled and the next select-all tap selects the rest; with 5 of 5 the
+                    // next tap clears the selection; 0 of 0 does not count as all selected.
                     UniMessageEvent messageEvent = (UniMessageEvent) event;
                     int selectCount = messageEvent.getArg1();
                     int allCount = messageEvent.getArg2();
                     boolean enableBtnState = selectCount > 0;
-                    boolean selectAll = selectCount >= allCount;
-                    if (!selectAll) {
-                        updateSelectMode(selectAll);
-                    }
+                    boolean selectAll = enableBtnState && selectCount >= allCount;
+                    updateSelectMode(selectAll);
                     UIHelper.setEnabledEX(enableBtnState, menuDeleteBtn, menuMarkBtn);
                     break;
                 case "event_message_new_alarm_message_refresh":
